The species mapping screen can show contradictory things, because each state adjusts only some of the views. An error leaves the progress bar as it was, so it can keep spinning beside the error text. Loading changes nothing, so an old error or old cards with a working save button stay up while new data is fetched. Each state should show exactly one of progress, the error, or the cards with the save button, whatever was shown before.

The `when` in the collector treats visibility as a set of partial updates. `Error` shows `errorText` and hides `cardsLinearLayout` and `saveButton`, but never touches `progressBar`. `Loading` is mapped to `Unit`, so it changes no view at all. Only `Loaded` sets all four views. What the user sees therefore depends on the order in which states arrived, and not just on the current state.

Two sequences show the problem. Suppose the progress bar is visible at the start, which the layout probably arranges because nothing here ever shows it, and the first result is `Error`. The present lines show `errorText` while `progressBar` keeps spinning, so the screen says both "failed" and "still working". With the new lines, `Error` leaves only `errorText` visible. Now take `Loaded`, then `Error`, then `Loading`. Today `Loaded` hides the progress bar and `Error` shows the text, and then `Loading` leaves that text in place with no sign that work has resumed. With the new lines, `Loading` hides the text and shows the progress bar.

I could just add `progressBar.gone()` to `Error` and a few calls to `Loading`. That would work now, but it keeps the structure that allowed the gap: every branch has to remember every view. I prefer one private helper, `showStateViews`, that always sets all four views and takes one flag per kind of content. All flags default to false, so a branch names only what it wants shown and everything else is hidden. The cards and the save button share one flag because `Loaded` shows them together and `Error` hides them together. The helper uses the same `visible()` and `gone()` calls as the branches. `visible()` is not yet called on `progressBar`, but it is already called on a text, a layout and a button, so it is probably an extension on `View` and applies there too.

The noticeable change is that `Loading` now hides cards that were on screen. I think this is right: a tap on an old card or on save during a reload acts on a list that is about to be replaced. The child views stay in the layout until the next `Loaded`, which still calls `removeAllListViews()` before building the cards again, so hiding them creates no duplicates. The `selected` flags live on the `SelectableSpecies` objects, and changing visibility does not touch them. It still has to be checked whether the view model also emits `Loading` while saving. If it does, the progress bar replaces the cards during the save, which is acceptable as long as another state or navigation follows.

Collection restarts whenever the view returns to STARTED, so the same state can be handled again. Because the helper sets absolute visibility and does not toggle anything, handling a state twice gives the same screen as handling it once. The comment saying that `Loading` leaves the previous views alone becomes false and has to be replaced, and the file's header should state the new rule.

A test should drive the fragment through state sequences and check all four views after each one. The valuable cases are `Error` as the first result, `Loading` after `Error`, `Loading` after `Loaded`, and `Loaded` after each of the other two. The `Loading` after `Loaded` case should also confirm that the save button is gone, and that a following `Loaded` brings back one card per species.

@@ -3,6 +3,8 @@
  * selectable species cards from each Loaded state. A tap flips the selected flag on the
  * SelectableSpecies object itself. The list held by the state therefore records the user's choices
  * without a new state being emitted.
+ * Every state shows exactly one of the progress bar, the error text, or the cards with the save
+ * button, regardless of which state came before it.
  */
 package bravorio.profile.state
 
@@ -10,25 +12,44 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.galnolix.ihms.mobile.bravorio.profile.SpeciesMappingFragment
 
+// Sets the visibility of every state-dependent view, so that nothing is left over from the
+// previous state. Content that the caller does not ask for is hidden.
+private fun SpeciesMappingFragment.showStateViews(
+    progress: Boolean = false,
+    error: Boolean = false,
+    cards: Boolean = false
+) {
+    if (progress) {
+        binding.progressBar.visible()
+    } else {
+        binding.progressBar.gone()
+    }
+    if (error) {
+        binding.errorText.visible()
+    } else {
+        binding.errorText.gone()
+    }
+    if (cards) {
+        binding.cardsLinearLayout.visible()
+        binding.saveButton.visible()
+    } else {
+        binding.cardsLinearLayout.gone()
+        binding.saveButton.gone()
+    }
+}
+
 private suspend fun SpeciesMappingFragment.SpeciesMappingCollector2() {
     // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it on
     // return, so a Loaded state can redraw the cards again.
     viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.state.collect { state ->
             when (state) {
-                is SpeciesMappingViewModel.SpeciesMappingState.Error -> {
-                    binding.errorText.visible()
-                    binding.cardsLinearLayout.gone()
-                    binding.saveButton.gone()
-                }
+                is SpeciesMappingViewModel.SpeciesMappingState.Error -> showStateViews(error = true)
 
-                // Loading changes no views and leaves whatever was shown before.
-                SpeciesMappingViewModel.SpeciesMappingState.Loading -> Unit
+                // Old cards are hidden too, so they cannot be tapped or saved during a reload.
+                SpeciesMappingViewModel.SpeciesMappingState.Loading -> showStateViews(progress = true)
                 is SpeciesMappingViewModel.SpeciesMappingState.Loaded -> {
-                    binding.progressBar.gone()
-                    binding.errorText.gone()
-                    binding.cardsLinearLayout.visible()
-                    binding.saveButton.visible()
+                    showStateViews(cards = true)
                     // Clearing first keeps repeated Loaded states from adding duplicate cards.
                     binding.cardsLinearLayout.removeAllListViews()
                     state.list.forEachIndexed { index: Int, species: SelectableSpecies ->
